The tests cover each behaviour of the module once, on its happy path. Several cases that could easily break go unchecked. The init gate is only checked for login and open_car. Nothing shows that signing out takes away the cart. Nothing shows that sign-in is shared between module instances. The install check is never tried against an app with another scheme. Search addresses are only checked for a space. No test confirms that an open starts exactly one page. I want these cases pinned down so a regression in the gate, the shared state or the built addresses fails loudly.

Today the class builds one `JdApp` per test in `setUp` and calls its JavaScript methods through `run`. `run` looks up `jsmethod_NAME` by reflection, invokes it on the field `module`, idles the main looper and returns the callback answers as strings. Each existing test checks one path. `initOpensTheGate` shows that login is refused before init and then accepted. `initWithoutAppkeyKeepsTheGateShut` shows the same refusal for open_car. `addToCarNeedsSignInAndAnItem` checks the signed-out, signed-in and blank-item answers. `openPagesStartTheirAddress` checks one detail address and one search address with a space in the keyword.

The header comment says that the SDK-backed methods answer only the init error before init. Only login and open_car are ever checked for that. If a method such as is_login, add_to_car, open_detail or open_search lost its gate check, no test would notice. I want one test that walks every gated method before init and expects the exact `[ret=null ` + `INIT_ERROR` + `]` text for each. The check should pass the method name as the assertion message, so a failure names the culprit. After the loop it should assert that `MyDelegate.mKelperTask` is still null, because `setUp` clears it, and that no activity was started. Together these show that nothing reached the stub. I leave open_cate out of that list on purpose. Its test comment says it answers the retired error with the gate open. What it answers with the gate shut is not pinned anywhere, and I do not want to guess.

For "no activity was started" I need to read the next started intent without an NPE when there is none. The present test calls `shadowOf(activity).getNextStartedActivity().getDataString()` directly, which throws on null. So I add a small helper, `nextAddress`, that returns the data string or null. The existing open test then uses it. I also tighten that test: after each open, a second `nextAddress()` must be null, so each open starts exactly one page. This is a sharper check, not a looser one. The two address assertions keep their exact expected strings.

`init` is called at most once per test today. Calling it again must leave the gate at 1 and keep the SDK methods working. A second success answer from the helper, `init_success` equal to 1, and a successful login afterwards cover that. The helper `init()` already asserts the success text itself, so the second call checks the answer too.

The sign-in lives in one static stub service, and the gate is the static `MyDelegate.init_success`. A module built for a second page should therefore see the first module's sign-in without its own init or login. To test that I need `run` to target a module other than the field. I split it in two. The old two-argument `run(name, params)` keeps its signature and delegates. A new `run(target, name, params)` does the reflection, the invoke on `target` and the looper idle. Every existing call keeps working unchanged. The alternative was to copy the reflection and looper lines into the new test. That duplicates the one place that knows how the engine calls methods, so the overload is cleaner.

The example: after init and login on `module`, a fresh `new JdApp(new UZWebView(activity))` asked `is_login` should answer `[ret={"status":true,"msg":""} err=null]`. If the state were per instance, it would give the signed-out text with data -1 instead.

Cart and sign-in are in the same service, so signing out should take the cart away again. The present test only goes from signed out to signed in. I add a test that logs in, adds item 42 and gets `添加到购物车成功`. It then logs out and adds item 42 again, expecting the -1005 answer. The -1005 text is now needed twice. I lift it into a constant next to `OK`, with the comment about add2Cart moving onto the constant. `addToCarNeedsSignInAndAnItem` then refers to the constant, and its expected text stays character for character the same.

The plain success answer `[ret={"status":true,"msg":""} err=null]` appears in `init()`, in `initOpensTheGate`, in `isLoginFollowsLoginAndLogout`, and now in the new tests. I give it a constant `OK` and use it in those places. The constant holds the same text, so no assertion changes meaning.

The install check only goes from false to true when the `openapp.jdmobile` scheme is registered. A check that answered true for any VIEW handler would pass that test, as long as the first call happens while the package manager is empty. So I add a case that registers a component whose VIEW filter carries only the `https` scheme and expects `"false"`. It calls `jsmethod_is_instll_sync` exactly as the existing test does, with a null answer list, and needs no init, just like the existing test.

Search keywords go through `Uri.encode`, as the existing comment says, and only the space case is pinned. Two inputs show what matters. The keyword `a&b=c` would split the query if left raw. `Uri.encode` keeps only unreserved characters and writes upper-case hex, so the address should end in `keyword=a%26b%3Dc`. A keyword in Chinese, `手机`, becomes its UTF-8 bytes E6 89 8B E6 9C BA, so the address ends in `keyword=%E6%89%8B%E6%9C%BA`. Under the present tests, a stub that only replaced spaces would still pass. Under the new test it fails.

The new gate test needs `assertNull`, so the static import list grows by one. `Intent` is already imported and is used by the new helper. Nothing else needs importing: `UZWebView`, `ArrayList`, `List` and `Looper` are all imported already.

The edge cases I consider are these. `logout` in `setUp` runs before init, and its answer is ignored as before, so the new tests still start signed out with the gate shut. The new cross-module test idles the same main looper, so any posted answer from the second module is collected. `nextAddress` consumes intents in order. Calling it right after each open therefore reads that open's page, and the following null check proves there was no second one. The gate test's loop passes an itemid to add_to_car and open_detail, and a keyword to open_search. If the gate ever vanished, those calls would then reach real stub paths, and the mismatched answer would name the method.

All existing assertions keep their exact expected strings. The only differences are that some are now spelled through constants, and that the open test gains the "nothing else started" checks. No test is removed or loosened, and the public surface of the class under test is not touched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,14 @@
      * Kept without brackets or ret so it can be spliced into a one-answer list.
      */
     private static final String INIT_ERROR = "err={\"status\":false,\"msg\":\"模块未初始化成功,请检查appkey或是安全图片是否正确\"}";
+    /**
+     * The plain success answer that init, login and is_login give.
+     */
+    private static final String OK = "[ret={\"status\":true,\"msg\":\"\"} err=null]";
+    /**
+     * add_to_car's answer when nobody is signed in; -1005 is the code the stub's add2Cart reports.
+     */
+    private static final String CART_SIGNED_OUT = "[ret=null err={\"status\":false,\"msg\":\"请登录后再进行操作\",\"data\":-1005}]";
 
     private Activity activity;
     private JdApp module;
@@ -58,8 +67,13 @@
 
     /** Calls jsmethod_NAME as the engine does and answers what the callback got. */
     private List<String> run(String name, String params) throws Exception {
+        return run(module, name, params);
+    }
+
+    /** Like run(name, params), but on the given module instead of the one setUp built. */
+    private List<String> run(JdApp target, String name, String params) throws Exception {
         List<String> answers = new ArrayList<>();
-        JdApp.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, call(params, answers));
+        JdApp.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(target, call(params, answers));
         // Runs what the module posted to the main looper, such as runOnUiThread work, so those
         // answers are in the list before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +102,13 @@
      * Asserts that init answers success with no data key, which leaves the gate at 1.
      */
     private void init() throws Exception {
-        assertEquals("[ret={\"status\":true,\"msg\":\"\"} err=null]", run("init", "{\"appkey\":\"k\",\"appsecret\":\"s\"}").toString());
+        assertEquals(OK, run("init", "{\"appkey\":\"k\",\"appsecret\":\"s\"}").toString());
+    }
+
+    /** Answers the data of the next started activity, or null when nothing more was started. */
+    private String nextAddress() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
     }
 
     @Test
@@ -105,6 +125,17 @@
     }
 
     @Test
+    public void isInstalledIgnoresOtherSchemes() throws Exception {
+        // An app that views only web addresses is not the shop app.
+        ComponentName browser = new ComponentName("com.example.browser", "Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        assertEquals("false", module.jsmethod_is_instll_sync(call("{}", null)).toString());
+    }
+
+    @Test
     public void openCateIsRetired() throws Exception {
         init();
         // open_cate answers an error even with the gate open.
@@ -117,7 +148,32 @@
         assertEquals("[ret=null " + INIT_ERROR + "]", run("login", "{}").toString());
         init();
         assertEquals(1, MyDelegate.init_success);
-        assertEquals("[ret={\"status\":true,\"msg\":\"\"} err=null]", run("login", "{}").toString());
+        assertEquals(OK, run("login", "{}").toString());
+    }
+
+    @Test
+    public void everySdkMethodWaitsForInit() throws Exception {
+        String[][] calls = {
+                {"is_login", "{}"},
+                {"add_to_car", "{\"itemid\":\"42\"}"},
+                {"open_detail", "{\"itemid\":\"42\"}"},
+                {"open_search", "{\"kw\":\"a\"}"},
+                {"open_car", "{}"},
+        };
+        for (String[] c : calls) {
+            assertEquals(c[0], "[ret=null " + INIT_ERROR + "]", run(c[0], c[1]).toString());
+        }
+        // Nothing reached the SDK, so no task was kept and no page was started.
+        assertNull(MyDelegate.mKelperTask);
+        assertNull(nextAddress());
+    }
+
+    @Test
+    public void initTwiceKeepsTheGateOpen() throws Exception {
+        init();
+        init();
+        assertEquals(1, MyDelegate.init_success);
+        assertEquals(OK, run("login", "{}").toString());
     }
 
     @Test
@@ -133,18 +189,26 @@
         init();
         assertEquals(SIGNED_OUT, run("is_login", "{}").toString());
         run("login", "{}");
-        assertEquals("[ret={\"status\":true,\"msg\":\"\"} err=null]", run("is_login", "{}").toString());
+        assertEquals(OK, run("is_login", "{}").toString());
         // logout answers through interrupt rather than success.
         assertEquals("[interrupted]", run("logout", "{}").toString());
         assertEquals(SIGNED_OUT, run("is_login", "{}").toString());
     }
 
     @Test
+    public void signInIsSharedBetweenModules() throws Exception {
+        init();
+        run("login", "{}");
+        // The gate and the stub service are both static, so a module built for another page sees
+        // the same sign-in without its own init or login.
+        JdApp other = new JdApp(new UZWebView(activity));
+        assertEquals(OK, run(other, "is_login", "{}").toString());
+    }
+
+    @Test
     public void addToCarNeedsSignInAndAnItem() throws Exception {
         init();
-        // -1005 is the code the stub's add2Cart reports when nobody is signed in.
-        assertEquals("[ret=null err={\"status\":false,\"msg\":\"请登录后再进行操作\",\"data\":-1005}]",
-                run("add_to_car", "{\"itemid\":\"42\"}").toString());
+        assertEquals(CART_SIGNED_OUT, run("add_to_car", "{\"itemid\":\"42\"}").toString());
         run("login", "{}");
         assertEquals("[ret={\"status\":true,\"msg\":\"添加到购物车成功\"} err=null]", run("add_to_car", "{\"itemid\":\"42\"}").toString());
         // No itemid gives a blank sku id, which the stub rejects with 3000.
@@ -152,15 +216,38 @@
     }
 
     @Test
+    public void logoutTakesAwayTheCart() throws Exception {
+        init();
+        run("login", "{}");
+        assertEquals("[ret={\"status\":true,\"msg\":\"添加到购物车成功\"} err=null]", run("add_to_car", "{\"itemid\":\"42\"}").toString());
+        run("logout", "{}");
+        assertEquals(CART_SIGNED_OUT, run("add_to_car", "{\"itemid\":\"42\"}").toString());
+    }
+
+    @Test
     public void openPagesStartTheirAddress() throws Exception {
         init();
         assertEquals("[interrupted]", run("open_detail", "{\"itemid\":\"42\"}").toString());
         assertNotNull(MyDelegate.mKelperTask);
         // The stub builds the detail address from the item id and starts it as the intent's data.
-        assertEquals("https://m.example.com/product/42.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://m.example.com/product/42.html", nextAddress());
+        // Each open starts exactly one page.
+        assertNull(nextAddress());
         run("open_search", "{\"kw\":\"a b\"}");
         // Uri.encode turns the space in the keyword "a b" into %20.
-        assertEquals("https://m.example.com/search?keyword=a%20b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://m.example.com/search?keyword=a%20b", nextAddress());
+        assertNull(nextAddress());
+    }
+
+    @Test
+    public void searchKeywordsAreEncoded() throws Exception {
+        init();
+        // Characters that would split the query, and non-ASCII text, reach the address percent
+        // encoded as UTF-8.
+        run("open_search", "{\"kw\":\"a&b=c\"}");
+        assertEquals("https://m.example.com/search?keyword=a%26b%3Dc", nextAddress());
+        run("open_search", "{\"kw\":\"手机\"}");
+        assertEquals("https://m.example.com/search?keyword=%E6%89%8B%E6%9C%BA", nextAddress());
     }
 
     @Test
